Turning a notification's JSON into a MyNotification takes more effort to follow than it should. `notificationWithDictionary` mixes the stored-or-new decision with the mapping and reassigns one variable through each branch. The method that copies plain values also builds the sender, a nested object handled by another helper, and its name is misspelt as `updateNotifiacationWithDict`. Please tidy this so that finding the starting record, copying plain values and building the sender each read as a separate step, with the spelling corrected. It is purely internal: callers must get the same notifications and the same failures as today.

`notificationWithDictionary` does its real work through one local variable that means different things at different moments. `notification` first holds whatever `findById` returns, which may be a stored Realm object or null. The null branch then replaces it with a new `MyNotification` carrying the id, and the other branch replaces it with the result of `realm.copyFromRealm`. Only after that `if` is it safe to treat the variable as the object to fill in, and nothing in its name or type says so.

The mapping method has a related problem. Most of it is a run of checks that copy one value when its key is present, as with `group_id` at the top and `type_name` near the end. The `sender` check looks the same but does something else: it casts a nested `JSONObject` and hands it to `UserHelper.userWithDictionary`. That is the only place where the mapping leans on another helper, and it is easy to miss at the bottom of the list. The misspelling in `updateNotifiacationWithDict` also makes the method awkward to search for, and the header comment repeats it.

I want the lookup in a private method, `detachedNotification`, which takes the open `Realm` and the id. If a stored record exists it returns the copy straight away; otherwise it creates a new object, sets the id and returns that. Each local then has one meaning: `stored` is the Realm object, and what comes back is always detached and ready to be filled. The sender goes into `updateSenderWithDict`, and the plain copying keeps its method under the corrected name `updateNotificationWithDict`.

The mapping's repeated `containsKey` checks tempt me to go further and loop over the keys with a `switch`. I decide against it. A loop over the JSON keys would run the setters in whatever order the map yields, so when two values are malformed a different one could fail first. It would also swap one three-line shape for another of the same length. Separating the steps gives the clearer reading without touching the order of the assignments.

The lookup method could also open and close the Realm itself, which would shorten the public method further. That would move `closeReadRealm` ahead of the mapping, and `UserHelper.userWithDictionary` probably does Realm work of its own, so the timing might matter. I keep `getRealm` and `closeReadRealm` where they are and pass the Realm in. The sender is still built after the plain values and before the close.

Take `{"id": 7, "type_name": "reply"}` with record 7 already stored. Today `findById` returns the record, the else branch copies it, and the copy gets the type name `reply`; with no `sender` key, the copied sender is left alone. Under the new lines `detachedNotification` returns that same copy, `updateNotificationWithDict` sets `reply`, and `updateSenderWithDict` finds no key and does nothing. For `{"id": 8, "sender": {"id": 3}}` with nothing stored, both forms create a new object, set its id to 8 and set the sender from the nested object.

The awkward inputs have to keep their present outcome too. A missing id still fails on unboxing before any lookup takes place, because that line stays as it is. A `sender` key holding null still passes null to `UserHelper.userWithDictionary`, so the comment describing this remains true beside the call. The header comment does need rewording, since it credits one method with both the copying and the sender.

The only call I know of, in `MyNotificationActivity`, passes one element of a response array and takes the result as a `MyNotification`; the public signature stays, so it needs no change. The other methods involved are private. A test should pin down the two starting points: a stored id yields a detached copy that keeps values absent from the JSON, and an unknown id yields a new object with that id. It should also cover the sender being left alone when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification JSON object onto a MyNotification, starting from a detached copy of the
- * stored record with the same id or from a new one. updateNotifiacationWithDict copies each known
- * key that is present and builds the sender through UserHelper.userWithDictionary.
+ * stored record with the same id or from a new one, which detachedNotification supplies.
+ * updateNotificationWithDict copies each known plain key that is present, and updateSenderWithDict
+ * builds the sender through UserHelper.userWithDictionary.
  */
 package com.gallarel.xiaohuier.db.Helper;
 
@@ -21,19 +22,27 @@
         // unboxing instead of defaulting to 0 as the other helpers do.
         int id=jsonObject.getInteger("id");
         Realm realm =  getRealm();
-        MyNotification notification=findById(realm, MyNotification.class,id);
-        if (notification==null){
-            notification = new MyNotification();
-            notification.setId(id);
-        }else{
-            notification=realm.copyFromRealm(notification);
-        }
-        updateNotifiacationWithDict(notification,jsonObject);
+        MyNotification notification=detachedNotification(realm,id);
+        updateNotificationWithDict(notification,jsonObject);
+        updateSenderWithDict(notification,jsonObject);
         closeReadRealm(realm);
         return notification;
     }
 
-    private static void updateNotifiacationWithDict(MyNotification notification, JSONObject jsonObject){
+    /**
+     * Returns a detached copy of the stored record with this id, or a new record carrying the id.
+     */
+    private static MyNotification detachedNotification(Realm realm, int id){
+        MyNotification stored=findById(realm, MyNotification.class,id);
+        if (stored!=null){
+            return realm.copyFromRealm(stored);
+        }
+        MyNotification notification = new MyNotification();
+        notification.setId(id);
+        return notification;
+    }
+
+    private static void updateNotificationWithDict(MyNotification notification, JSONObject jsonObject){
         if (jsonObject.containsKey("group_id")){
             notification.setGroup_id(jsonObject.getInteger("group_id"));
         }
@@ -58,6 +67,9 @@
         if(jsonObject.containsKey("type_name")){
             notification.setType_name(jsonObject.getString("type_name"));
         }
+    }
+
+    private static void updateSenderWithDict(MyNotification notification, JSONObject jsonObject){
         if(jsonObject.containsKey("sender")){
             // The sender value is cast directly; a key present with a null value passes null to
             // UserHelper.userWithDictionary.
